Loading appointment types tells its caller only about success. When the server stops the request, answers with a conflict, is unavailable, or anything else goes wrong, a message appears at most and the calling screen never learns that the load has ended. An unrecognised reply passes in complete silence.

Callers should be able to opt in to being told that the load failed, why, and with what title and text, and then decide on the display themselves. A server stop message must still always be shown. Callers that do not opt in must see exactly today's behaviour.

The gap is in how onPostExecute ends. The listener is called only when ResponseText equals "Success"; that is the contract the class comment states. Every other branch hands a title and a text to ClientScheduleCancelConfirm.showServerMessage and stops there. A screen that disabled a control or started a spinner before the load has no signal to undo it, because from its side a failed load and a slow one look the same.

There is also an outcome that produces nothing at all. The chain tests for "Success", "Conflict", "Service Unavailable" and the localized "apptnotcancelable" text, and then the if simply closes. A reply with any other ResponseText falls through: no message, no callback, no exception. The class comment claims that every outcome except "Success" is shown, which is not true for that case, so the comment needs correcting as well.

The obvious route is another method on GetAppointmentTypesResponse, but that interface lives elsewhere and has implementers. AgentScheduleCalendar passes itself as the listener, and an extra abstract method would break it and anyone else who implements the interface. A separate, optional interface declared inside this class keeps the whole feature in one place and leaves that contract alone.

I also prefer a setter to a second constructor. ApiService builds the call from a GetAppointmentTypesResponse alone, so an instance that comes from there could never receive a constructor argument it does not know about. With setFailureListener, both ways of obtaining the object can opt in before the load is started, and the existing constructor keeps its signature.

A bare "failed" callback would be too thin. A conflict, an unavailable service and an appointment that cannot be cancelled call for different reactions, and the branches already distinguish them. Making the caller compare localized texts to tell them apart would be fragile, so I pass a small enum, Failure, with one constant per way of ending. The title and message go along, since the branch has just looked them up and the caller should not need to know keys such as "SE-80024".

Once a caller opts in, the question is who displays the text. If the message still appeared every time, a background preload would remain noisy and a screen with its own inline error would show it twice. So for conflict, unavailable, not cancelable and the exception path, a registered failure listener takes the place of the message. The two arguments carry everything the message would have shown there, because the URL argument is an empty string in all four calls.

The server stop is different. When "cancontinue" is "false", the server supplies its own title, message and URL, and that is an instruction to the user rather than an error of this one load. I keep that showServerMessage call exactly where it is and tell the failure listener afterwards. The caller learns that the load ended, but cannot swallow what the server wanted said.

Two private helpers express the difference. notifyFailure calls the failure listener if there is one and answers whether it took the failure. reportFailure asks notifyFailure first and shows the message only when the answer is false. The stop branch and the unrecognised reply use notifyFailure directly, while the other four go through reportFailure. The last argument of showServerMessage, "false" for conflict and unavailable and "true" for the other two, is passed on as it stands.

Take a reply whose ResponseText is "Conflict", without a stop flag. At present the event SE-80024 is stored and its title and text are shown, and the caller hears nothing. Afterwards, with no failure listener, notifyFailure returns false and the same message appears with the same "false" flag. With one registered, the event is still stored, the listener receives CONFLICT with that title and text, and no message is shown.

Now take a ResponseText of "Maintenance", assuming the localized "apptnotcancelable" text is not contained in it. Today it matches no branch and the method returns silently. With a failure listener it becomes UNEXPECTED_REPLY, carrying the same title and text that the exception path uses. Without one it stays silent: showing a new message to callers that never asked would change their behaviour, so that branch is entered only when failureListener is set.

A failure listener that throws needs care, because the branches run inside the try. If the exception escaped, the catch block would report a second failure to the same broken listener, and from the catch block itself nothing would hold it any more. So notifyFailure catches it, logs it the way the rest of the class does, and returns false. reportFailure then falls back to the ordinary message, so the user still gets something.

One sequence is worth documenting rather than preventing. The success listener is called inside the same try, so if it throws, the catch block runs today and shows the SE-80020 text. With a failure listener, that same path reports ERROR after the success callback has already begun. This is faithful to the present handling, and the setter's comment says so, so that nobody assumes the two callbacks can never both happen.

I leave threading as it is: the new callback runs inside onPostExecute, just like the existing one, so a screen can probably touch its views from it, though what AsyncTaskExecutorService guarantees there still has to be checked. A listener registered after the load has finished gets nothing, which is why the comment asks for registration before the start.

A test should first pin the default: without a failure listener, each failing reply yields the same showServerMessage arguments as now, and an unrecognised one yields none. With a listener, it should check one notification with the right constant for each failing branch, no message for the four replaceable ones, and both message and notification for a server stop. A throwing listener should lead to the ordinary message, and a plain "Success" should never reach the failure listener.

@@ -3,9 +3,11 @@
  * AppointmentTypes holder, and then notifies a GetAppointmentTypesResponse listener.
  * doInBackground builds the request from the shared API parameters; on any exception it logs and
  * returns an object whose ResponseText is "Service Unavailable". onPostExecute checks a server
- * stop flag inside "jsonResults" first, then branches on ResponseText. Every outcome except
- * "Success" is shown through ClientScheduleCancelConfirm.showServerMessage. The listener is called
- * only on "Success", after the holder has been updated.
+ * stop flag inside "jsonResults" first, then branches on ResponseText. The response listener is
+ * called only on "Success", after the holder has been updated. The known failures are shown through
+ * ClientScheduleCancelConfirm.showServerMessage, and an unrecognised ResponseText is ignored.
+ * A caller may set a FailureListener to be told of every failure, including the unrecognised ones.
+ * It then replaces the message, except for a server stop, which is always shown.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,10 +30,39 @@
 public class GetAppointmentTypesCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
     private GetAppointmentTypesResponse listener;
+    private FailureListener failureListener;
     public String sAppointmentID;
+
+    // The ways in which loading the appointment types can end without success.
+    public enum Failure {
+        // The server sent "cancontinue" as "false"; its message has already been shown.
+        SERVER_STOP,
+        // ResponseText was "Conflict".
+        CONFLICT,
+        // ResponseText was "Service Unavailable".
+        UNAVAILABLE,
+        // ResponseText contained the localized "apptnotcancelable" text.
+        NOT_CANCELABLE,
+        // ResponseText was none of the known values.
+        UNEXPECTED_REPLY,
+        // An exception was thrown while the response was being handled.
+        ERROR
+    }
+
+    public interface FailureListener {
+        // The title and message are ready for display; either may be an empty string.
+        void onAppointmentTypesFailed(Failure failure, String title, String message);
+    }
 
     public GetAppointmentTypesCall(GetAppointmentTypesResponse listener) {
         this.listener = listener;
+    }
+
+    // Optional; set it before the call is started. The failure listener takes over the display of
+    // every failure except SERVER_STOP. If the response listener itself throws, ERROR is reported
+    // even though the response listener has already been called.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,7 +105,8 @@
                 jsonResultsCloseLock = jsonObject.getJSONObject("jsonResults");
             }
             // A "cancontinue" value of "false" takes priority over ResponseText. The server's
-            // title, message and URL are shown, and the listener is not called. Missing or empty
+            // title, message and URL are always shown, and the response listener is not called; a
+            // failure listener is told after the message has been shown. Missing or empty
             // fields stay as empty strings.
             if (jsonResultsCloseLock.has("cancontinue") && jsonResultsCloseLock.getString("cancontinue").equals("false")) {
                 String initmessage = "";
@@ -91,6 +123,7 @@
                     messageurl = jsonResultsCloseLock.getString("messageurl");
                 }
                 ClientScheduleCancelConfirm.showServerMessage(title, initmessage, messageurl, "false");
+                notifyFailure(Failure.SERVER_STOP, title, initmessage);
 
             } else if (jsonObject.getString("ResponseText").equals("Success")) {
 
@@ -131,20 +164,47 @@
             } else if (jsonObject.getString("ResponseText").equals("Conflict")) {
                 AppData.storeAppEvent(null, "SE-80024", getClass().getName());
                 String message = AppData.getLanguageText("SE-80024");
-                ClientScheduleCancelConfirm.showServerMessage(AppData.getTitle("SE-80024"), message, "", "false");
+                reportFailure(Failure.CONFLICT, AppData.getTitle("SE-80024"), message, "false");
             } else if (jsonObject.getString("ResponseText").equals("Service Unavailable")) {
                 String message = AppData.getLanguageText("nointernetconnection");
                 String moremessage = AppData.getLanguageText("pleasecheckyourinternetconnectionschedule");
-                ClientScheduleCancelConfirm.showServerMessage(message, moremessage, "", "false");
+                reportFailure(Failure.UNAVAILABLE, message, moremessage, "false");
             } else if (jsonObject.getString("ResponseText").contains(AppData.getLanguageText("apptnotcancelable"))) {
                 String message = "";
                 String moremessage = AppData.getLanguageText("aptnotcancelablemsg");
-                ClientScheduleCancelConfirm.showServerMessage(message, moremessage, "", "true");
+                reportFailure(Failure.NOT_CANCELABLE, message, moremessage, "true");
+            } else if (failureListener != null) {
+                // Without a failure listener, an unrecognised ResponseText stays silent.
+                String message = AppData.getLanguageText("SE-80020");
+                notifyFailure(Failure.UNEXPECTED_REPLY, AppData.getTitle("error"), message);
             }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             String message = AppData.getLanguageText("SE-80020");
-            ClientScheduleCancelConfirm.showServerMessage(AppData.getTitle("error"), message, "", "true");
+            reportFailure(Failure.ERROR, AppData.getTitle("error"), message, "true");
+        }
+    }
+
+    // Hands the failure to the failure listener, or shows the message when there is none or when
+    // it throws. messageFlag is passed on unchanged as the last argument of showServerMessage.
+    private void reportFailure(Failure failure, String title, String message, String messageFlag) {
+        if (!notifyFailure(failure, title, message)) {
+            ClientScheduleCancelConfirm.showServerMessage(title, message, "", messageFlag);
+        }
+    }
+
+    // Returns true only if a failure listener is set and has handled the failure. Its exceptions
+    // are caught here, so that onPostExecute does not report a second failure to it.
+    private boolean notifyFailure(Failure failure, String title, String message) {
+        if (failureListener == null) {
+            return false;
+        }
+        try {
+            failureListener.onAppointmentTypesFailed(failure, title, message);
+            return true;
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+            return false;
         }
     }
 }
